Selecting a hair style row by an index that matches no row fails silently. A negative index is stored like any other: the old row loses its border, no other row gains one, and nothing points to the bad call. Change notifications also go out for rows the list does not have. A negative index should be refused with an IllegalArgumentException that states the bad value, the current selection and the row count, and the selection should stay as it was. An index past the end must still be accepted, since rows may arrive later, but only existing rows should be refreshed.

setSelectedPosition compares the incoming index with selectedPosition, returns if they match, and otherwise stores the new value and calls notifyItemChanged for the old and the new index. Nothing asks whether either index can belong to a row. The method therefore treats a mistaken index exactly like a good one, and the mistake only shows up as a list without a selected border.

Take ten rows with row 2 selected and a call to setSelectedPosition(-1). Today selectedPosition becomes -1, row 2 is rebound and loses its border, and notifyItemChanged(-1) is sent for a row that cannot exist. With the check in place, the same call throws an IllegalArgumentException whose message is "Cannot select hair style row -1: the index must be 0 or greater (selected: 2, rows: 10)". selectedPosition is still 2, and no row is notified.

I treat negative indexes and indexes past the end differently. A negative index can never become valid, so refusing it loses nothing that a correct caller needs. An index past the end may only be early: a screen can choose the selection first and fill the list afterwards. Throwing there would break a sequence that works today, and clamping to the last row would select something that nobody asked for. So the large index is stored as before, and its border can be drawn when that row is eventually bound.

The check has to come before the equality test and before the assignment. If it came after the assignment, a caller that catches the exception would be left with the bad index already stored. If it came after the equality test, a negative value written straight into the public selectedPosition field would let the same negative argument pass quietly. I use require, because its lazy message fits a wrong argument and gives the exception type that Kotlin callers expect. The message carries the current selection and itemCount, since the index alone rarely tells whether the caller had stale data or a failed lookup.

The notifications need their own guard, because the check on the argument does not cover them. The old index can be out of range too: the list may have become shorter since the selection was made, or someone may have written the field directly. A small private helper that tests the index against 0 until itemCount serves both calls. I compare with itemCount rather than the size of the data list, because notifyItemChanged takes adapter positions and itemCount is the bound for those.

With an empty list and selectedPosition at 0, setSelectedPosition(3) currently stores 3 and notifies rows 0 and 3, although neither exists. Afterwards it still stores 3 but sends no notification. With ten rows, moving from 2 to 5 stores 5 and notifies rows 2 and 5, both before and after. When only one of the two rows exists, only that one is refreshed.

The signature stays as it is, and so does the selectedPosition field with its JvmField annotation, so the calls in MiaoYanXiuHairStyleEditActivity still compile. One of them passes a value named selectedIndex, and it still has to be checked that this value is never -1, for instance from a search that found nothing, because such a call now throws. Direct writes to the field remain unchecked, so its comment should say so. The comment at the top of the file also has to describe the refusal and the narrower refresh.

A test should pin down that -1 throws, that the message contains the index, the selection and the row count, and that selectedPosition is unchanged afterwards. An observer registered on the adapter can record the notified positions: 2 and 5 for a normal move, none for a move on an empty list, and only the new row when the old index lies beyond a shortened list. One more case should select an index equal to the row count and confirm that it is stored without an exception, because that is the boundary a later tightening would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds hair style entries into list rows, marks one row as selected through its border
  * background, and shows a placeholder view instead of a cover in row 0. The selected index is kept
- * in selectedPosition. setSelectedPosition changes it and rebinds only the old and new rows, which
- * then go back through convert to redraw their borders.
+ * in selectedPosition. setSelectedPosition refuses a negative index, otherwise changes the
+ * selection and rebinds only the old and new rows, as far as they exist, which then go back through
+ * convert to redraw their borders.
  */
 package com.melreria.myx.substitute.hairstyle
 
@@ -26,8 +27,9 @@
     BaseQuickAdapter<MiaoYanXiuHairStyleItem, BaseViewHolder>(R.layout.miaoyanxiu_item_hairstyle_edit) {
 
     /**
-     * Writing this field directly skips the row refresh that setSelectedPosition performs, so the
-     * visible borders can fall out of step with it.
+     * Writing this field directly skips the index check and the row refresh that
+     * setSelectedPosition performs, so a negative index is not refused here and the visible borders
+     * can fall out of step with it.
      */
     @JvmField
     var selectedPosition = 0
@@ -75,7 +77,21 @@
         }
     }
 
+    /**
+     * Selects the row at [position] and redraws the borders of the old and new rows.
+     *
+     * An index past the last row is accepted, because the rows may be supplied later. A negative
+     * index can never match a row, so it is refused and the current selection is kept.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
     fun setSelectedPosition(position: Int) {
+        // Checked before anything is stored, so a refused call leaves the selection untouched.
+        require(position >= 0) {
+            "Cannot select hair style row $position: the index must be 0 or greater " +
+                "(selected: $selectedPosition, rows: $itemCount)"
+        }
+
         // If the index is the same, nothing needs redrawing.
         if (position == selectedPosition) {
             return
@@ -84,9 +100,19 @@
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
 
-        // Both rows are refreshed. For example, moving from 2 to 5 rebinds only rows 2 and 5,
-        // which clears the old border and draws the new one.
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // Both rows are refreshed if they exist. For example, moving from 2 to 5 rebinds only rows
+        // 2 and 5, which clears the old border and draws the new one.
+        rebindRowIfPresent(oldSelectedPosition)
+        rebindRowIfPresent(selectedPosition)
+    }
+
+    /**
+     * The old index can be out of range after the list has become shorter or the field was written
+     * directly, and the new one can be ahead of rows that are not there yet.
+     */
+    private fun rebindRowIfPresent(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
